The telepathy altar screen has to send bare numbers as button IDs, and the meaning of each number lives only in this message's branches and comments. The speed upgrade sits at 16 here and at a different ID in the other altar messages, so a screen copied from another altar can send the wrong number and nothing catches it. Please give every button this message handles a readable name that the screen can use, and a way to ask whether a given ID selects anything at all. The IDs sent over the wire and what each one does must not change.

Today handleButtonAction compares buttonID against integer literals, one if per procedure: 0 resets all powers, 1 to 4 run To3UpgradeProcedure through To6UpgradeProcedure, 5 to 8 open the teleport, primal fear, telekinesis and vanish upgrades, and 16 opens the speed upgrade. The mapping exists only as those literals plus a comment that warns the speed ID differs between altar messages and that the sending screen "must use these numbers". That warning is the weakness: the contract between screen and message is kept by hand, with nothing a compiler or a reader can follow from one side to the other.

The screen for this altar builds messages with literal IDs and also calls handleButtonAction locally with the same literal. So the numbers are duplicated at every button, twice per button, and the only place that says 16 means speed is a comment in this record. If the screen were adjusted to another altar's layout, or someone added a button and picked the next free number, the packet would still encode and decode fine and simply fall through every branch.

What I want is a single source of truth owned by the message: public static final int fields on the record, one per handled button, whose values are exactly the present literals. The screen can then write the constant for speed instead of 16, and a search for the constant leads straight to the branch that handles it. Because the fields are compile-time constants, referring to them costs nothing at runtime and they can serve as case labels.

I considered an enum for the buttons. It reads nicely, but the ID is part of the record's components and travels through STREAM_CODEC as a plain int, and the screen's existing calls pass ints. An enum would either force a change to the record's shape and the codec, which would alter what goes over the wire, or sit beside the int and need conversions both ways. Plain int constants keep the record, the codec and every current caller untouched, which matters because client and server must agree byte for byte on the payload.

The second half of the request is a way to ask whether an ID selects anything. I add a static isKnownButton that returns true for exactly the ten constants and false for everything else. It is useful to the screen, which could check before sending, and to anyone tracing a silent no-op. I write it as a classic switch with grouped case labels using the constants, so the list of known IDs is visibly the same set as the constants.

Inside handleButtonAction the literals become the constants. I deliberately keep the chain of independent if statements instead of folding it into a switch: the behaviour must stay identical, including the order in which the chunk check runs first and then each comparison, and keeping the shape makes it plain that nothing but the names moved. Each constant carries the same value the literal had, so the branches fire for the same inputs.

Two examples make that concrete. A press of the speed button sends buttonID 16 today; handleButtonAction passes the hasChunk test for a loaded chunk, skips the branches for 0 to 8 and runs OpenUpgradeSpeedProcedure. After the change the screen may send BUTTON_OPEN_SPEED_UPGRADE, whose value is 16, so the same four ints are written by the codec and the same branch runs; isKnownButton(16) returns true. A stray ID of 9 today passes the chunk check, matches no branch and does nothing. After the change it still does nothing in handleButtonAction, and isKnownButton(9) now answers false, which is the new information the request asks for.

I do not make unknown IDs throw or disconnect. handleData already turns an exception from handleButtonAction into a disconnect with the exception's message, so throwing on an unknown ID would newly kick a player for what is today a harmless no-op. That would be a behaviour change the request explicitly rules out. The query method leaves the decision to the caller.

Edge cases: IDs between 9 and 15 stay unused, as the existing comment says, and negative or very large IDs likewise match neither a branch nor isKnownButton. The missing telepathy upgrade button stays missing; the comment already notes there is no ID for OpenUpgradeTelepathyProcedure, and inventing one would change what this message does, so I leave that remark as it is. Since the constants are declared on this record itself, no new imports are needed anywhere in this file.

Comments need care. The class header should mention that the IDs are published as constants and that the query exists. The comment that tells the screen to "use these numbers" becomes false in spirit once names exist, so I reword it to point at the constants and keep the warning that other altar messages use a different speed ID. The note about 9 to 15 gains a remark that isKnownButton returns false for them. The explanation of the chunk check stays as it is.

Other files are not part of this change, but the screen probably benefits from switching its literals to the constants later; its current calls keep compiling and behaving the same, since they pass the same ints the constants hold. A test should pin down that each constant has its present value (0 through 8 and 16), that isKnownButton is true for all ten and false for 9, 15, 17 and -1, and that a message built with a constant round-trips through STREAM_CODEC into the same four ints as one built with the literal.

@@ -2,7 +2,8 @@
  * Carries a press of a ball room ring altar telepathy button to the server and runs the procedure
  * that its button ID selects. The record's four ints pass through the codec, handleData queues the
  * work on the main thread for server-bound packets only, and registerMessage hands everything to
- * the mod's network setup at common setup.
+ * the mod's network setup at common setup. Every handled button ID is published as a BUTTON_
+ * constant so the screen can name it, and isKnownButton tells whether an ID selects any procedure.
  */
 package net.mcreator.darkdeceptionmod.network;
 
@@ -32,6 +33,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber public record BallRoomRingAltarTelepathyButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+
+	/** Runs ResetAllPowersRingPieceAltarFunctionProcedure. */
+	public static final int BUTTON_RESET_ALL_POWERS = 0;
+	/** Runs To3UpgradeProcedure. */
+	public static final int BUTTON_TO_3_UPGRADE = 1;
+	/** Runs To4UpgradeProcedure. */
+	public static final int BUTTON_TO_4_UPGRADE = 2;
+	/** Runs To5UpgradeProcedure. */
+	public static final int BUTTON_TO_5_UPGRADE = 3;
+	/** Runs To6UpgradeProcedure. */
+	public static final int BUTTON_TO_6_UPGRADE = 4;
+	/** Runs OpenTeleportUpgradeProcedure. */
+	public static final int BUTTON_OPEN_TELEPORT_UPGRADE = 5;
+	/** Runs OpenUpgradePrimalFearProcedure. */
+	public static final int BUTTON_OPEN_PRIMAL_FEAR_UPGRADE = 6;
+	/** Runs OpenUpgradeTelekinesisProcedure. */
+	public static final int BUTTON_OPEN_TELEKINESIS_UPGRADE = 7;
+	/** Runs OpenUpgradeVanishProcedure. */
+	public static final int BUTTON_OPEN_VANISH_UPGRADE = 8;
+	/** Runs OpenUpgradeSpeedProcedure. Other altar messages use a different ID for speed. */
+	public static final int BUTTON_OPEN_SPEED_UPGRADE = 16;
 
 	/**
 	 * The id has to be unique among payloads and identical on client and server so that packets
@@ -73,49 +95,73 @@
 		// Only loaded chunks pass the check above: x = 16 lies in chunk 1 and x = -16 in chunk -1,
 		// and y plays no part. 0 runs ResetAllPowersRingPieceAltarFunctionProcedure, and 1 to 4
 		// run To3 to To6, as in the other altar messages.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RESET_ALL_POWERS) {
 
 			ResetAllPowersRingPieceAltarFunctionProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TO_3_UPGRADE) {
 
 			To3UpgradeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TO_4_UPGRADE) {
 
 			To4UpgradeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TO_5_UPGRADE) {
 
 			To5UpgradeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TO_6_UPGRADE) {
 
 			To6UpgradeProcedure.execute(world, x, y, z, entity);
 		}
 		// This table sends 5 to teleport, 6 to primal fear, 7 to telekinesis, 8 to vanish and 16
 		// to speed, and has no ID for OpenUpgradeTelepathyProcedure. The speed ID is different in
-		// each altar message, so the screen that sends this message must use these numbers.
-		if (buttonID == 5) {
+		// each altar message, so the screen that sends this message should use these constants
+		// rather than another altar's numbers.
+		if (buttonID == BUTTON_OPEN_TELEPORT_UPGRADE) {
 
 			OpenTeleportUpgradeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_OPEN_PRIMAL_FEAR_UPGRADE) {
 
 			OpenUpgradePrimalFearProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_OPEN_TELEKINESIS_UPGRADE) {
 
 			OpenUpgradeTelekinesisProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_OPEN_VANISH_UPGRADE) {
 
 			OpenUpgradeVanishProcedure.execute(world, x, y, z, entity);
 		}
-		// 9 to 15 and any other unlisted ID match no branch and do nothing.
-		if (buttonID == 16) {
+		// 9 to 15 and any other unlisted ID match no branch and do nothing; isKnownButton
+		// returns false for them.
+		if (buttonID == BUTTON_OPEN_SPEED_UPGRADE) {
 
 			OpenUpgradeSpeedProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Tells whether handleButtonAction runs a procedure for this ID. It is true exactly for the
+	 * BUTTON_ constants above.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_RESET_ALL_POWERS:
+			case BUTTON_TO_3_UPGRADE:
+			case BUTTON_TO_4_UPGRADE:
+			case BUTTON_TO_5_UPGRADE:
+			case BUTTON_TO_6_UPGRADE:
+			case BUTTON_OPEN_TELEPORT_UPGRADE:
+			case BUTTON_OPEN_PRIMAL_FEAR_UPGRADE:
+			case BUTTON_OPEN_TELEKINESIS_UPGRADE:
+			case BUTTON_OPEN_VANISH_UPGRADE:
+			case BUTTON_OPEN_SPEED_UPGRADE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
